Reimbursement lines are checked too loosely, and the only feedback is a vague toast. Today a line passes as long as no field is empty. A line whose amount is not a positive number passes. So does a line whose subject or amount came back from the entity as the text "null". So does a line whose detail contains a comma or a slash, which breaks the joined string sent on submit. When a line does fail, the toast does not say which line or which field is wrong. Each rejected line should say its number and the exact problem, and point the user at the detail box when the detail is at fault.

Today isComplete calls getData only to reload three cached fields from the widgets. It then runs one combined TextUtils.isEmpty test over occdate, money, detail and subject. If any of them is empty it shows a fixed toast asking the user to complete the reimbursement details, and returns false. Otherwise it returns true. That is the whole check. The host walks its rows, stops on the first row where isComplete is false, and otherwise appends each row's getData result followed by "/".

This check has four gaps, and each one comes straight from the lines in the file.

The first gap is the placeholder text. setData builds its cached values with "" + entity.subject and "" + entity.amount. If the entity has no subject or no amount, the cache holds the four-character text "null". TextUtils.isEmpty does not reject that text. getData re-reads money from mMoney, which setData filled with entity.amount + "", so money also ends up as "null". The row passes the check, and "null" goes into the submitted string.

The second gap is the amount. Nothing checks that the amount is a number at all, let alone a positive one. "abc", "0" and "-5" all pass.

The third gap is the separators. getData joins the fields with commas, and the host joins rows with slashes. The detail is free text run through DBCUtils.ToDBC. Judging by its name, that helper probably turns full-width characters into half-width ones. A detail typed with a full-width comma would then come out with a real comma, so the line gets one field too many and the receiving side would split it wrongly. A slash in the detail would split the row itself.

The fourth gap is the feedback. Even when the check works, the user gets one generic sentence and has to guess which line and which field is wrong.

My plan is to keep the check in the row, because only the row knows its own fields and its own position. I split the single condition into ordered, named checks. Each check yields a specific reason, and the first failing one wins. A new public method returns that reason, or null when the row is acceptable. isComplete becomes a thin wrapper around it. It keeps its boolean contract, so the host's `if(!view.isComplete())` still compiles and behaves the same for valid rows. On failure it toasts the reason. When getIndex gives a real position, the reason is prefixed with that position, in the form "第%d条报销明细：…". getIndex already returns the 1-based position, and -1 when there is no parent, so I only add the prefix when the index is greater than 0.

I considered adding the checks inline inside isComplete and leaving the toast there. Exposing the reason as a method costs little, though. It lets a host, or a test, ask why a row fails without a toast being shown. It also keeps the order of the checks readable.

The order follows the row from top to bottom: subject, time, amount present, amount valid, detail present, detail free of separators. I use a small blank test for every field. A field counts as blank if it is null, if it is only whitespace, or if it is the text "null" after trimming. That closes the placeholder gap for both subject and money without touching setData's assignments. I deliberately do not change `subject = "" + entity.subject`. I cannot be sure what type entity.subject is, and a null comparison on a primitive would not compile. So I only add a comment there saying that the literal text is now caught at validation time.

For the amount I parse the trimmed text with java.math.BigDecimal and require a signum greater than 0. A NumberFormatException counts as invalid. I chose BigDecimal over Double.parseDouble because it does not accept forms like "NaN" or "Infinity", and it handles decimal money strings exactly. The file needs a new import for it. setData writes entity.amount + "", which is probably a plain decimal, so rows loaded from the server still parse.

For the detail I need the same text that getData will actually send, which is the ToDBC-converted form, not the raw input. I move that conversion into a small private helper. The helper returns an empty string when detail is null and otherwise returns DBCUtils.ToDBC(detail). getData calls it in place of the direct call. In getData the detail is always the non-null result of trimming the EditText text, so getData's output stays identical. The validation calls the same helper and rejects the detail if the result contains "," or "/".

I also name those two separators as constants, and use the comma constant in getData's join. The output of getData does not change at all. The comma, the slash and the field order stay as they are, because the server probably depends on that format.

The detail is the only field here that is a real EditText. When the detail is the failing reason, I call setError on mDetail with the same message and request focus on it, so the keyboard lands where the fix is needed. Android clears that error by itself once the user types. ItemViewGroup has no error API that this file uses, so the subject, time and amount rows get only the toast. To know when the detail is at fault, the detail checks live in one private helper that returns the detail reason or null. isComplete compares the reason it received with that helper's result. The messages for the different fields are all different, so this comparison cannot mistake another field's failure for a detail failure.

Behaviour for callers changes on purpose in two ways. A row with a zero or non-numeric amount, with "null" text, or with a comma or slash in its detail now fails where it used to pass. And the toast text is now specific and numbered, replacing the old generic sentence. An entity with amount 0 loaded through setData will now block submission until the user changes it. For a reimbursement line that is the intended result.

Here is one example. Take the second row, with subject "12", time "2024-03-05 10:00", amount "abc" and detail "午餐". Today isComplete returns true and getData gives "12,午餐,abc,2024-03-05 10:00". After the change, isComplete toasts "第2条报销明细：报销金额必须为大于0的数字" and returns false.

Here is a second example. Take the first row, fully filled with amount "30", and a detail typed as "打车，往返" with a full-width comma. Today it passes, and getData probably gives "12,打车,往返,30,…", which has five fields. After the change, it toasts "第1条报销明细：报销说明中不能包含逗号或斜杠", marks the detail box with the same error, focuses it, and returns false.

A row that was valid before is still valid, and its getData output is unchanged byte for byte.

Tests should pin down several things. isComplete and the new reason method must agree. The checks must come in the stated order, so a row that is missing both its subject and its amount reports the subject. "null", "  " and null must all count as blank. "0", "-1", "1e" and "NaN" must be rejected, while "0.01" and "100" are accepted. Both a half-width and a full-width comma in the detail, and a slash, must be rejected. getData must produce the same string it produced before for a valid row. The line-number prefix must be dropped when the view has no parent, so a standalone row toasts only the bare reason.

@@ -5,7 +5,10 @@
  * listeners set by the host. The row's 1-based position among its parent's children is written
  * into the serial label on attach and after layout changes, so the numbering follows the rows'
  * order. The host fills a row with setData or setSubject, checks it with isComplete and reads it
- * back as one comma-joined string from getData.
+ * back as one comma-joined string from getData. isComplete rejects blank or "null" fields, an amount
+ * that is not a number greater than 0, and a detail that would contain one of the separators after
+ * half-width conversion; the toast names the line number and the failing field, and a bad detail is
+ * also marked and focused. getIncompleteReason returns the same reason without showing anything.
  */
 package com.bravedex.management.shop.widget;
 
@@ -32,9 +35,18 @@
 import com.bravedex.management.shop.utils.TimeSelectUtils;
 import com.norbemex.baselibrary.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseOneView extends LinearLayout {
+    /**
+     * Separator between the fields of one line in getData.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * Separator the host puts between lines; a detail must not contain it either.
+     */
+    private static final String ROW_SEPARATOR = "/";
     private View mDeleteLayout, mDelete;
     private TextView mSerialNumber;
     private ItemViewGroup mSubject, mTime, mMoney;
@@ -167,9 +179,9 @@
         detail = mDetail.getText().toString().trim();
         // Joined as subject,detail,money,occdate; a subject that was never set is written as the
         // text null.
-        return subject + "," +
-                DBCUtils.ToDBC(detail) + "," +
-                money + "," +
+        return subject + FIELD_SEPARATOR +
+                normalizedDetail() + FIELD_SEPARATOR +
+                money + FIELD_SEPARATOR +
                 occdate;
     }
 
@@ -188,6 +200,7 @@
         mTime.setRightText(DateUtil.formatToYMD_HM(entity.occdate));
         mDetail.setText(entity.detail);
         mMoney.setRightText(entity.amount + "");
+        // A missing subject or amount becomes the text null here; isComplete treats that as blank.
         subject = "" + entity.subject;
         occdate = "" + entity.occdate;
         money = "" + entity.amount;
@@ -198,19 +211,74 @@
      * 判断是否已填写完整
      */
     public boolean isComplete() {
+        String reason = getIncompleteReason();
+        if (reason == null) {
+            return true;
+        }
+        int index = getIndex();
+        ToastUtils.showShort(index > 0 ? String.format("第%d条报销明细：%s", index, reason) : reason);
+        // Only the detail is a plain text box, so it is the only field that can be marked directly.
+        if (reason.equals(detailProblem())) {
+            mDetail.setError(reason);
+            mDetail.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Returns why this line cannot be submitted yet, or null when every field is filled and valid.
+     * The fields are reloaded from the widgets first and checked in display order, so the first
+     * failing field is reported.
+     */
+    public String getIncompleteReason() {
         // Called only to reload the fields; the returned string is discarded.
         getData();
-        // Any empty field fails the check, and a toast asks the user to complete the line. A null
-        // subject also counts as empty.
-        if (
-                TextUtils.isEmpty(occdate) ||
-                TextUtils.isEmpty(money) ||
-                        TextUtils.isEmpty(detail) || TextUtils.isEmpty(subject)
-        ) {
-            ToastUtils.showShort("请将报销明细填写完整");
+        if (isBlank(subject)) {
+            return "请选择报销科目";
+        }
+        if (isBlank(occdate)) {
+            return "请选择发生时间";
+        }
+        if (isBlank(money)) {
+            return "请填写报销金额";
+        }
+        if (!isPositiveAmount(money)) {
+            return "报销金额必须为大于0的数字";
+        }
+        return detailProblem();
+    }
+
+    /**
+     * Checks the detail as it will be sent, that is after half-width conversion, so a full-width
+     * separator typed by the user is caught too.
+     */
+    private String detailProblem() {
+        if (isBlank(detail)) {
+            return "请填写报销说明";
+        }
+        String normalized = normalizedDetail();
+        if (normalized.contains(FIELD_SEPARATOR) || normalized.contains(ROW_SEPARATOR)) {
+            return "报销说明中不能包含逗号或斜杠";
+        }
+        return null;
+    }
+
+    private String normalizedDetail() {
+        return detail == null ? "" : DBCUtils.ToDBC(detail);
+    }
+
+    /**
+     * Null, whitespace and the text null left by setData all count as not filled in.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    private boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
             return false;
-        } else {
-            return true;
         }
     }
 
